The forFailureType accessors say that a null from a getter means the attribute is absent, but nothing can put the attribute back into that state. Handing null to either setter does not clear the attribute. When the attribute was missing, the call also leaves a new empty forFailureType attribute in the document. Code that reads the value, changes other data and writes it back therefore cannot round-trip an absent attribute. A null given to either setter should remove the attribute, or leave it absent, so that what the getters report and what the setters accept agree.

Both setters share one shape. Each looks up the forFailureType attribute with find_attribute_user, creates it with add_attribute_user if the lookup comes back null, and then writes the argument into it. The string setter writes with setStringValue and the typed setter with set. The getters are documented to return null when the attribute is missing, and the header comment says the setters create the attribute in that case. No path leads from "present" back to "absent", and null is exactly the value a caller has in hand when the attribute was never there.

As far as I know of XmlBeans, setStringValue(null) and set(null) are not treated as "remove". They are taken as a request to make the value nil. An attribute cannot be nil, so the store rejects it. The order of operations makes this worse. By the time the null reaches setStringValue or set, the find-or-add step has already run. If the attribute was absent, it has already been created with empty content. The failed write leaves that empty attribute in the document. The caller asked for "nothing" and ends up with forFailureType="" plus an exception.

Here are two concrete cases. First, take an element with no forFailureType attribute and call setForFailureType(null). Today the find returns null, the add creates the attribute, and the write of null fails. Afterwards getForFailureType returns an empty string instead of null, and the element serialises with an empty attribute. With the fix, the null is recognised before any lookup or creation. There is nothing to remove, so the element stays untouched and getForFailureType still returns null. Second, take an element whose attribute holds "Timeout" and call xsetForFailureType(null). Today the existing target is found, set(null) fails, and the value stays "Timeout". With the fix, the attribute is removed and both getters return null.

The fix belongs at the top of each setter, inside the synchronized block and after check_orphaned. If the argument is null, the setter removes the attribute and returns. The find-or-add path is never entered, so no empty attribute can be created. Running it after check_orphaned keeps the existing rule that an orphaned object fails the same way regardless of the argument. Running it inside the monitor keeps the check and the removal atomic with respect to other accessors on the same object, just as the existing find-then-add is.

Both setters need the same removal, so I am putting it in one small private helper. It first asks the store whether the attribute exists and only then calls remove_attribute. I do not want to rely on remove_attribute being harmless when the attribute is missing. I believe the store complains when asked to remove something that is not there, and the check costs one lookup. The helper runs only while the monitor is held, and its comment says so. It is private, so the NameDataType-typed interface and every name other classes use stay the same.

I considered a public unset method alongside the getters. That would give callers a second way to do the same thing and would need a matching entry in the interface that this class implements. The goal is narrower: whatever the getters report must be something the setters accept. Making null mean "absent" in the setters achieves that without growing the public surface. A caller that wants the attribute gone can simply pass null, which is the same value it would read back.

Non-null values are unaffected. An empty string is still a real value. setForFailureType("") still finds or adds the attribute and stores the empty string, so the getter returns "" rather than null. The typed setter still copies a non-null NameDataType into the attached target with set, and the argument stays detached. Calling setForFailureType with a value repeatedly still leaves exactly one attribute. Calling it with null repeatedly is also stable, because the second call finds nothing to remove.

A few comments become wrong or incomplete. The file header says setters create the attribute when it is missing. That remains true for non-null values but needs the null case added. The Javadoc on getForFailureType and xgetForFailureType says null means absent. I want it to say that passing that null back keeps the attribute absent, because that is the contract callers will rely on. The Javadoc on both setters gains a sentence for the null case. The field comment on FORFAILURETYPE$0 says nothing about writing, so it stays as it is.

A caller would notice one behavioural change. A null passed to either setter now removes the attribute, or leaves it absent, instead of failing. Callers that currently pass only non-null values see no difference. The sibling classes that use the same attribute spelling probably have the same asymmetry, but this change covers only this class.

Tests should cover the following. An element without the attribute, after setForFailureType(null), still has getForFailureType and xgetForFailureType returning null, and no attribute appears in the serialised text. The same holds for xsetForFailureType(null). An element with the value "Timeout", after either setter receives null, reports null from both getters. Setting "Timeout" after a null set brings back exactly one attribute with that value. Setting the empty string still yields "" and not null, which shows that absence and emptiness remain distinct.

@@ -2,7 +2,8 @@
  * Reads and writes one unqualified forFailureType attribute through the XmlBeans store, with
  * string accessors and NameDataType-typed x-accessors over the same attribute. Each accessor locks
  * the monitor and checks that the object is still attached before reaching the store. Getters
- * return null when the attribute is missing, and setters create it in that case.
+ * return null when the attribute is missing, and setters create it in that case. A null passed
+ * to either setter removes the attribute instead, so a null read can be written back unchanged.
  */
 package jp.ac.talvinor.impl;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A null result means the attribute is absent.
+     * A null result means the attribute is absent; passing it back to setForFailureType keeps the
+     * attribute absent.
      */
     @Override
     public String getForFailureType() {
@@ -48,7 +50,8 @@
 
     /**
      * The returned NameDataType is attached to the document, so setting it changes the attribute
-     * in place; null means the attribute is absent.
+     * in place; null means the attribute is absent, and passing it back to xsetForFailureType
+     * keeps the attribute absent.
      */
     @Override
     public NameDataType xgetForFailureType() {
@@ -62,11 +65,17 @@
 
     /**
      * Find-or-add keeps a single forFailureType attribute no matter how often this is called.
+     * A null value removes the attribute instead of creating it, matching what
+     * getForFailureType reports for an absent attribute.
      */
     @Override
     public void setForFailureType(String forFailureType) {
         synchronized (monitor()) {
             check_orphaned();
+            if (forFailureType == null) {
+                removeForFailureType();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(FORFAILURETYPE$0);
             if (target == null) {
@@ -78,11 +87,17 @@
 
     /**
      * Copies the given value into the attribute with set, so the argument stays detached.
+     * A null value removes the attribute instead of creating it, matching what
+     * xgetForFailureType reports for an absent attribute.
      */
     @Override
     public void xsetForFailureType(NameDataType forFailureType) {
         synchronized (monitor()) {
             check_orphaned();
+            if (forFailureType == null) {
+                removeForFailureType();
+                return;
+            }
             NameDataType target = null;
             target = (NameDataType) get_store().find_attribute_user(FORFAILURETYPE$0);
             if (target == null) {
@@ -91,4 +106,14 @@
             target.set(forFailureType);
         }
     }
+
+    /**
+     * Removes the forFailureType attribute if it is present and does nothing otherwise. The
+     * caller must already hold the monitor and have checked that the object is not orphaned.
+     */
+    private void removeForFailureType() {
+        if (get_store().find_attribute_user(FORFAILURETYPE$0) != null) {
+            get_store().remove_attribute(FORFAILURETYPE$0);
+        }
+    }
 }
